When one demo configuration fails during a refresh, the demo device list is left holding only the devices built before the failure. Because the exception reaches the scheduler, no refresh ever runs again, yet the generator still counts as enabled. Nothing records what went wrong or which configuration caused it.

A failed refresh should leave the previous complete list in place and should not stop later refreshes. The failure should be available to callers with a message that names the failing configuration, and it should be reset by disable and by enable. Today a single bad configuration silently freezes the demo devices.

Today `updateDemoDevices` starts by clearing `currentDemoDevices` and then adds one `BTSIDevice` per configuration inside the loop. Inside that loop almost every call can throw. `msdManager.updateSimulationValues` might fail or return something unusable, the two mapper calls might fail, `DemoDeviceTagCreator` might fail, `DeviceStatus.fromOrdinal` might get an ordinal it does not know, and `MSDImageMapper.mapImage` might fail. When any of them throws, the method leaves with the list half filled. The exception then goes back through the lambda passed to `scheduleAtFixedRate`. The comment in `enable` already admits what follows: the executor suppresses every later run.

That combination is the real weakness. `scheduledFuture` stays non-null, so to every caller the generator still looks enabled. The list stays frozen at whatever partial state it reached, and nothing tells anyone that refreshing has stopped. The comment in `updateDemoDevices` promises that a reader sees either the whole old list or the whole new one. Under a failure that promise is broken, because the reader sees the old list's replacement cut short.

I want three things. A failed tick must leave the last complete list untouched. It must not cancel the schedule. It must leave a record that says which configuration broke. The controller only calls `enable`, `getCurrentDemoDevices` and `disable`, so all three goals can be met without changing those signatures.

The cleanest way to keep the list whole is to build into a separate list and swap it in only after the whole loop has succeeded. I considered wrapping each loop iteration in its own try/catch, so that one broken configuration drops out while the others refresh. That would re-indent the entire device construction, and it would raise a second question: should the broken device vanish, or keep its last value? Instead I move the unchanged loop into a private `buildDemoDevices(List<BTSIDevice>)`, whose body sits at the same depth as it does now. `updateDemoDevices` calls it inside one try/catch. On success it clears `currentDemoDevices` and adds everything from the new list, still under the instance lock, so readers of `getCurrentDemoDevices` still see only complete lists.

For the error message I want the failing configuration, not just the exception. Every iteration appends exactly one device, and nothing after the append can throw. So when the exception surfaces, the size of the list passed in equals the index of the configuration that failed. That is why `buildDemoDevices` fills a list supplied by the caller instead of returning one. The catch reads `refreshedDemoDevices.size()` as `failedIndex` and looks up that configuration's `getMsdBasePath()`. It then builds an `IllegalStateException` with the original exception as its cause. If the configuration entry itself is null, the message must not throw while it is being built, so it falls back to a placeholder for the path.

Should the failure be rethrown or recorded? Rethrowing is exactly what kills the schedule. I also don't want a second wrapper method only for the scheduler, because `updateDemoDevices` is package-visible and could be driven directly in a test. So it records the failure in a `lastUpdateFailure` field and returns normally. A successful tick sets the field back to null. A new synchronized `getLastUpdateFailure()` exposes it as a Guava `Optional`, which the class already imports. `disable` resets the field next to clearing the list, and since `enable` calls `disable` first, a fresh enable starts with no stale failure. The comments in `enable`, `disable` and `updateDemoDevices` that describe the old behaviour have to be corrected.

Here is an example with three configurations where the second one's simulation update throws, and the previous tick produced three devices. Under the present code the list is cleared, device one is added, and the exception escapes. `getCurrentDemoDevices` then returns a single device for as long as the generator stays enabled, and no tick runs again. Under the new code the list passed in holds one device when the catch runs, so `failedIndex` is 1. The recorded message reads "Could not build demo device 2 of 3 (MSD base path …); keeping the previous 3 demo devices", with the path filled in. `getCurrentDemoDevices` still returns the three devices from before, and two seconds later the next tick tries again. If that tick succeeds, the list is replaced and the failure becomes absent.

If the very first tick after enable fails, the previous list is empty because `disable` cleared it. Readers get an empty list, as they would have before, but now the failure is recorded and the next tick retries. When there are no configurations, the loop does nothing and the list is replaced by an empty one, so nothing changes. Errors such as `OutOfMemoryError` are still not caught; only `RuntimeException` is, which covers the mapper and native-bridge failures I expect.

Callers will notice a few differences. After a failed tick the list stays complete instead of partial, refreshing continues, and the failure can now be queried. `updateDemoDevices` no longer throws for a broken configuration, so anything that drove it directly and expected an exception will now see a recorded failure instead. The uuid list and its index alignment with the configurations are not affected.

A test should use a fake `MSDManager` whose `updateSimulationValues` throws for one base path. It should pin down four things. After a successful tick followed by a failing one, the device list is unchanged. The failure message names the right position and base path, and the cause is the original exception. A later successful tick clears the failure. `disable` clears it as well.

@@ -52,6 +52,11 @@
      */
     private ScheduledFuture<?> scheduledFuture;
     private List<BTSIDevice> currentDemoDevices = Lists.newArrayList();
+    /**
+     * Why the most recent refresh failed, naming the configuration it stopped at, or null if that
+     * refresh succeeded or none has failed since the last enable or disable.
+     */
+    private IllegalStateException lastUpdateFailure;
 
     public BTSIDemoDeviceGenerator(BTSIDeviceController btsiDeviceController, MSDManager msdManager) {
         this.btsiDeviceController = btsiDeviceController;
@@ -70,8 +75,8 @@
         // Cancelling any earlier schedule first means repeated enable calls never leave two
         // schedules running, and the list starts empty until the first tick.
         disable();
-        // The first tick runs at once, then every 2 seconds; if a tick throws, the executor
-        // suppresses all later runs.
+        // The first tick runs at once, then every 2 seconds. updateDemoDevices records its own
+        // failures instead of throwing, so a bad tick never cancels the later runs.
         scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(() -> updateDemoDevices(), 0L, 2L, TimeUnit.SECONDS);
     }
 
@@ -82,8 +87,9 @@
             scheduledFuture.cancel(false);
             scheduledFuture = null;
         }
-        // While disabled, readers get an empty list.
+        // While disabled, readers get an empty list and no recorded failure.
         currentDemoDevices.clear();
+        lastUpdateFailure = null;
     }
 
     /**
@@ -94,14 +100,49 @@
         return Lists.newArrayList(currentDemoDevices);
     }
 
+    /**
+     * Returns why the most recent refresh failed, naming the configuration it stopped at, or
+     * absent if it succeeded. After a failure the device list still holds the last complete one.
+     */
+    public synchronized Optional<IllegalStateException> getLastUpdateFailure() {
+        return Optional.fromNullable(lastUpdateFailure);
+    }
+
+    /**
+     * Runs one refresh. A failure for any configuration keeps the previous list whole and is
+     * recorded instead of thrown, because an exception reaching the executor would silently
+     * suppress every later tick while the generator still counts as enabled.
+     */
     final synchronized void updateDemoDevices() {
         // A tick that was already waiting when disable ran must not refill the list.
         if (scheduledFuture == null) {
             return;
         }
-        // Clearing and refilling under the lock means a reader sees either the whole old list or
-        // the whole new one.
+        // Building into a separate list and swapping it in only when complete means a reader sees
+        // either the whole old list or the whole new one, even when a configuration fails.
+        List<BTSIDevice> refreshedDemoDevices = Lists.newArrayList();
+        try {
+            buildDemoDevices(refreshedDemoDevices);
+        } catch (RuntimeException e) {
+            // Each configuration adds exactly one device, so the size is the failing index.
+            int failedIndex = refreshedDemoDevices.size();
+            MsdConfigDjinni failedConfig = msdConfigDjinnis.get(failedIndex);
+            String failedBasePath = failedConfig != null ? failedConfig.getMsdBasePath() : "<missing configuration>";
+            lastUpdateFailure = new IllegalStateException("Could not build demo device "
+                    + (failedIndex + 1) + " of " + msdConfigDjinnis.size() + " (MSD base path "
+                    + failedBasePath + "); keeping the previous " + currentDemoDevices.size()
+                    + " demo devices", e);
+            return;
+        }
         currentDemoDevices.clear();
+        currentDemoDevices.addAll(refreshedDemoDevices);
+        lastUpdateFailure = null;
+    }
+
+    /**
+     * Appends one demo device per configuration, in configuration order, to the given list.
+     */
+    private void buildDemoDevices(List<BTSIDevice> demoDevices) {
         for (int i = 0; i < msdConfigDjinnis.size(); i++) {
             MsdConfigDjinni msdConfigDjinni = msdConfigDjinnis.get(i);
 
@@ -134,7 +175,7 @@
                     msdConfigDjinni.getMsdBasePath(),
                     true
             );
-            currentDemoDevices.add(demoDevice);
+            demoDevices.add(demoDevice);
         }
     }
 
